The text wheel adapter always marks the same item as current. When the wheel turns, each screen has to fetch the text views and restyle them itself. Any item view the wheel makes or reuses afterwards goes back to the old highlight.

Let a screen tell the adapter which item is current. The items on show should change at once, and items made later should agree with them. Screens should also be able to choose the two text sizes and the two colours in the same way. Dialogs that restyle the views themselves must keep working as they do now.

The adapter styles an item in exactly one moment, inside getItem. There it compares the index with currentItem and sets maxTextSize and black for a match, or minTextSize and NORMAL_COLOR otherwise. Nothing revisits that decision once the view has been handed out. The class comment says as much: a screen restyles the views itself when the wheel turns, through getItemViews.

That leaves two owners of the highlight. The screen changes the views it can reach, while the adapter goes on comparing against its own currentItem. Unless something also moves that field, the next view that getItem fills is styled by the old answer. The screen's work is then undone item by item as the wheel asks for views again, and each screen has to repeat its restyling to hide it.

Take sizes 24 and 14 and a currentItem of 2, and let the user turn the wheel to item 5. Under the present lines the view for item 5 was filled at 14 and grey, and it stays so until the screen restyles it. If the wheel then asks for item 5 again, 5 == 2 is false and it comes back at 14 and grey. Item 2, asked for again, comes back at 24 and black although it is no longer chosen.

What I want is for the adapter to own the highlight entirely. A setCurrentItem call stores the new index and restyles the text views that show items now. With the same numbers, setCurrentItem(5) puts the view of item 2 at 14 and grey and the view of item 5 at 24 and black. A later getItem for 5 compares 5 == 5 and gives 24 and black again, so the views on show and the views made later cannot disagree.

To restyle a view the adapter must know which item it shows, and the kept list does not say: it holds views only. I could compare each view's text with getItemText for the chosen index, but two items may carry the same text, and then both would light up. A view tag would hold the index too, but item layouts or screens may already use the tag for something else. A private map from text view to index has neither problem. getItem writes the entry whenever it fills a view, so a view that showed item 2 and is reused for item 7 simply has its entry replaced.

Another way is to store the index and call the existing notifyDataChanged, so that the wheels fetch everything again. I don't want that here. The items have not changed, only their look, and a wheel probably drops or rebuilds its views on that signal, which is a poor thing to trigger while it is still turning. Restyling in place touches only the text views, and the observers hear nothing.

Empty items need care. getEmptyItem may receive a view that showed a real item a moment ago, and it only clears the text. If its entry stayed in the map, choosing that item later would enlarge a blank row and might shift the layout. So getEmptyItem forgets the view's index once the text is cleared. I leave the blank view's size and colour as they are, which is what happens today.

I restyle every tracked view on each call instead of only the old and the new current one. Wheels show few rows, so the cost should be small, and it makes the result independent of what came before. A dialog may have altered some of those views through getItemViews, or a subclass may have moved the field directly, and one call then brings them all back into line. For the same reason I don't return early when the index is unchanged.

The sizes and colours belong to the same step. The two colours are fixed inside getItem, so a screen with its own palette has to repaint after the adapter and meets the same reversion on the next fill. Two further calls, setTextSizes and setTextColors, can share the restyling that setCurrentItem needs anyway. The defaults remain black and NORMAL_COLOR, so an adapter on which neither is called draws exactly as before. The sizes stay in SP, as they are now.

An index that no item has is allowed. The comparison is then false for every view and all of them take the normal style, which is a sensible reading of no item being current. Throwing would be awkward for wheels whose item count shrinks, where the chosen index may briefly lie past the end. The method comment states this so that nobody has to guess.

Compatibility is the main constraint. The time range, date and time, and cabinet time dialogs all extend this class, and their getItem overrides call super.getItem with the same three arguments. That signature stays, getItemViews still returns the same list, and the text is still set before the style. The dialogs can therefore go on restyling the views themselves until each is moved over. What has to be checked is whether the wheel measures its row height once and keeps it, because a row growing from 14 to 24 in place would then be cut; the dialogs' own restyling probably faces the same question already.

A test should fill several items, call setCurrentItem, and check size and colour on the old and the new current view as well as on an item filled afterwards. It should also reuse one view for a different index and check that it follows the new index only. Further cases are a view passed through getEmptyItem, which must keep its look when its former item is chosen, and an index outside the range, which must leave no view highlighted. Finally, new colours and sizes should reach the views on show, and a registered observer should not be called by any of these.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel items that are texts. Each item view is inflated from itemResource and its text set in
  * the TextView itemTextResource (with 0 for both, a plain TextView is used). The item at
- * currentItem is drawn in maxTextSize and black, the others in minTextSize and grey; the text view of
- * every item made is kept, so a screen can restyle them when the wheel turns (getItemViews).
+ * currentItem is drawn in maxTextSize and black, the others in minTextSize and grey, until
+ * setTextSizes or setTextColors choose otherwise. When the wheel turns, setCurrentItem moves the
+ * highlight: the adapter knows which item each text view shows and restyles them itself. The text
+ * view of every item made is also kept for screens that restyle them on their own (getItemViews).
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -32,6 +36,10 @@
     protected int minTextSize;
 
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The index of the item each text view shows now; a view showing an empty item has none. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
+    private int currentTextColor = Color.BLACK;
+    private int normalTextColor = NORMAL_COLOR;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -47,6 +55,41 @@
 
     public abstract CharSequence getItemText(int index);
 
+    /** The index of the item drawn as the current one. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes the item at index the current one. The items shown now are restyled at once, and items
+     * made later follow. The observers are not notified, so a screen can call this while the wheel
+     * turns. With an index that no item has, no item is drawn as the current one.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        restyleShownItems();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the current item and of the others. The items shown now are
+     * restyled at once.
+     */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        restyleShownItems();
+    }
+
+    /**
+     * Sets the text colors of the current item and of the others. The items shown now are
+     * restyled at once.
+     */
+    public void setTextColors(int currentTextColor, int normalTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.normalTextColor = normalTextColor;
+        restyleShownItems();
+    }
+
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -60,9 +103,8 @@
         TextView textView = textViewOf(view);
         if (textView != null) {
             textView.setText(getItemText(index));
-            boolean current = index == currentItem;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
-            textView.setTextColor(current ? Color.BLACK : NORMAL_COLOR);
+            styleText(textView, index == currentItem);
+            shownIndexes.put(textView, index);
         }
         // the text views are kept (the dialogs restyle them as TextViews), the item's own view where it has none
         View kept = textView != null ? textView : view;
@@ -78,6 +120,8 @@
         TextView textView = textViewOf(view);
         if (textView != null) {
             textView.setText("");
+            // no longer an item's view, so a new current item must not restyle it
+            shownIndexes.remove(textView);
         }
         return view;
     }
@@ -109,6 +153,18 @@
         return textView;
     }
 
+    /** Styles every text view that shows an item by whether that item is the current one. */
+    private void restyleShownItems() {
+        for (Map.Entry<TextView, Integer> shown : shownIndexes.entrySet()) {
+            styleText(shown.getKey(), shown.getValue() == currentItem);
+        }
+    }
+
+    private void styleText(TextView textView, boolean current) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
+        textView.setTextColor(current ? currentTextColor : normalTextColor);
+    }
+
     private TextView textViewOf(View view) {
         if (itemTextResource != 0) {
             View text = view.findViewById(itemTextResource);
